The container label screen forgets the printer every time it is created. When no printer is open, pressing print only shows a prompt and opens the picker, and the label has to be printed with a second press. The disconnect handling also reacts to any Bluetooth device: a headset dropping its link closes the printer and shows a "connection lost" toast. The screen should remember the last printer that connected, reconnect to it when print is pressed and print straight away. It should only react when that printer itself disconnects, and still fall back to the picker when reconnecting fails.

Today the connection lives only in the PrintUtils instance that init creates. When PrintActivity builds a fresh ContainerPrintFragment, there is no open printer. The first press on btn_print then finds printUtils.isOpen() false, shows the print_please_chose prompt and calls bt_button_click, which starts BtConfigActivity. The chosen address comes back in onActivityResult under the key "Bluetooth Device Adrress". That branch cancels discovery, closes and reopens the printer, wakes it up and registers mReceiver once. Nothing about the address is kept after that branch ends. The comment in onClick says the label is printed on a later press, so every new session costs the operator a trip through the picker plus an extra tap.

The second weakness sits in mReceiver. Its filter only has ACTION_ACL_DISCONNECTED, and onReceive never looks at which device the intent is about. Its own doc comment admits it: a disconnect of any Bluetooth device closes an open printer. On a handheld that also pairs a scanner or headset, an unrelated link dropping closes the printer and shows "蓝牙连接已断开". The next press then goes back to the picker.

Both problems come from the same gap: the fragment never records which printer it is talking to. So I treat it as one feature, printer connection memory. The fragment keeps the address of the printer that is open now, in memory, and stores the address of the last printer that connected successfully, so the next session can reuse it.

For the stored address I use the platform SharedPreferences directly, in a private file of its own with one string key. The app's PreUtils already holds settings such as containerTypes. Adding a field there would mean defining something this fragment only calls from elsewhere, and it would touch a stored format other screens may depend on. A separate preferences file keeps the feature inside this class and leaves existing settings untouched. The value is read back defensively: blank text counts as no address, and BluetoothAdapter.checkBluetoothAddress rejects anything malformed before open is tried.

The connect sequence in onActivityResult moves into one method, so the picker result and the reconnect attempt share it. It keeps the existing order: cancel discovery first, then stop if PrintUtils has no printer, then close the old link, open the new address, and wake the printer up. Only when both open and wakeUp succeed does it register the disconnect receiver, once, guarded by mReceiverRegistered as before. The open-failure toast "打印机Open失败" stays for the picker path through a flag. A background reconnect that fails should not shout at the user, because the prompt and the picker follow at once anyway. A failed wakeUp still shows nothing, as today. The in-memory address is set as soon as open succeeds. If wakeUp fails but the port is open and a receiver already exists from an earlier connection, a later drop of that printer is still recognised.

The picker branch then only checks the address, calls the shared method, saves the address on success and shows "打印机连接成功". So only a printer that really opened and woke up is remembered. The local printer variable at the top of onActivityResult, with its comment, goes away. The REQUEST_BT_ENABLE branch never used it, and exit reads the printer itself.

In onClick, a press with no open printer first tries the saved address. This is skipped when btAdapter is null or not yet enabled. init calls enable() and does not wait, so an immediate press could otherwise attempt a doomed connect. If the reconnect works, the same press shows the success toast and prints. If not, the old behaviour follows unchanged: prompt, picker, print on a later press. The printing code moves into its own method so both paths reach it. It still joins spinner text, container number and carrier type, still drops the spinner text when the result contains Chinese, and still hides the dialog after 3000 ms.

I decided against clearing the saved address when a reconnect fails. A printer that is merely switched off or out of range would be forgotten, and the picker would be needed again once it came back. Picking another printer simply overwrites the stored value, so a dead entry costs at most one failed attempt before the user chooses again. After that the printer is open and later presses skip the reconnect.

The receiver now reads BluetoothDevice.EXTRA_DEVICE. It ignores the broadcast when there is no device, when no printer address is recorded, or when the address differs, compared with equalsIgnoreCase so letter case in the MAC does not matter. For the matching device it clears the recorded address, closes the printer if it is open and shows the same toast as before. exit also clears the recorded address after closing the printer, so a refused Bluetooth dialog leaves no stale state.

Comments made false by this must change: the class header (print no longer always starts the picker), the btAdapter field note (the reconnect path also relies on the adapter being non-null, and checks it itself), the onClick comment about printing on a later press, and the receiver's doc comment about reacting to any device. onDestroy stays as it is; the flag still decides whether to unregister.

Take an example. Yesterday the operator chose printer 00:11:22:33:44:55, and today PrintActivity creates a new fragment. Under the present lines, pressing print with spinner "AKE", number "12345" and carrier "CA" shows the prompt and opens BtConfigActivity. After picking, the operator presses again and "AKE12345CA" prints. Under the new lines, the first press reads 00:11:22:33:44:55, opens it, wakes it, shows "打印机连接成功" and prints "AKE12345CA" in the same press. If that printer is off, the open fails silently and the prompt and picker appear exactly as before.

A second example: the printer at 00:11:22:33:44:55 is open and a headset at AA:BB:CC:DD:EE:FF disconnects. Today the receiver closes the printer and toasts "蓝牙连接已断开", and the next print press opens the picker. With the change the headset's address does not match, the broadcast is ignored and printing continues. Only a disconnect carrying 00:11:22:33:44:55 closes the printer.

Tests should pin down several things. A successful pick stores the address and a failed open or wakeUp does not. A press without an open printer reconnects to the stored address and prints without starting BtConfigActivity. A failed reconnect or a malformed stored value falls back to the prompt and picker. The receiver is still registered only once across repeated connections. An ACL disconnect from another device leaves the printer open, while one from the printer closes it and clears the recorded address.

@@ -2,9 +2,11 @@
  * Lets the user build a container label from a spinner choice and two text fields and print it on
  * a Bluetooth printer held by PrintUtils. onCreateView inflates the layout, binds the views in
  * findById and then runs init, which fills the container spinner from the stored type list and
- * switches Bluetooth on. Pressing print with no open printer starts BtConfigActivity. The address
- * it returns comes back through onActivityResult, which reopens the printer and registers a
- * receiver that closes the printer when an ACL link drops. onDestroy unregisters that receiver,
+ * switches Bluetooth on. Pressing print with no open printer first reconnects to the last printer
+ * that connected successfully and prints at once; only if that fails does it start
+ * BtConfigActivity. The address the picker returns comes back through onActivityResult, which
+ * reopens the printer, remembers the address for later sessions and registers a receiver that
+ * closes the printer when that printer's ACL link drops. onDestroy unregisters that receiver,
  * guarded by mReceiverRegistered.
  */
 package com.norsavan.ui.fragment;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,12 @@
 	private static final int REQUEST_BT_ENABLE = 0;
 	private static final int REQUEST_BT_ADDR = 1;
 	/**
+	 * Preferences file and key under which the address of the last printer that opened and woke
+	 * up successfully is kept, so a later print press can reconnect without the picker.
+	 */
+	private static final String PREFS_PRINTER = "container_print_printer";
+	private static final String KEY_LAST_PRINTER_ADDR = "last_printer_address";
+	/**
 	 * When true, init switches Bluetooth on directly with enable() rather than through the system
 	 * dialog, so REQUEST_BT_ENABLE is only used when this is false.
 	 */
@@ -74,6 +83,7 @@
 		JQPrinter printer = printUtils.getPrinter();
 		if (printer != null)
 			printer.close();
+		mConnectedAddress = null;
 		if (btAdapter != null && btAdapter.isEnabled())
 			btAdapter.disable();
 	}
@@ -93,7 +103,8 @@
 
 	/**
 	 * Stays null on a device without Bluetooth; the printer picker is only started when it is
-	 * non-null, which lets onActivityResult use it without a check.
+	 * non-null, which lets onActivityResult use it without a check. The reconnect on a print
+	 * press checks it itself before connecting.
 	 */
 	private BluetoothAdapter btAdapter = null;
 
@@ -166,12 +177,101 @@
 		startActivityForResult(serverIntent, REQUEST_BT_ADDR);
 	}
 
+	/**
+	 * Returns the address of the last printer that connected successfully, or null when none is
+	 * stored or the stored text is blank.
+	 */
+	private String loadSavedPrinterAddress() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+		String address = prefs.getString(KEY_LAST_PRINTER_ADDR, null);
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Remembers the address of a printer that opened and woke up, replacing any earlier one.
+	 */
+	private void savePrinterAddress(String address) {
+		getContext().getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PRINTER_ADDR, address)
+				.apply();
+	}
+
+	/**
+	 * Registers the disconnect receiver only once, however often a printer is connected; the flag
+	 * also tells onDestroy whether to unregister.
+	 */
+	private void registerDisconnectReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		getContext().registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Opens the printer held by PrintUtils at the given address and wakes it up. btAdapter must be
+	 * non-null. Returns false when PrintUtils has no printer, when open fails or when wakeUp
+	 * fails; a failed open shows a toast only if showOpenFailure is true, a failed wakeUp never
+	 * does and leaves the disconnect receiver unregistered.
+	 */
+	private boolean connectPrinter(String address, boolean showOpenFailure) {
+		// A running discovery scan slows a Bluetooth connection, so it is cancelled before the
+		// printer is opened.
+		if (btAdapter.isDiscovering()) {
+			btAdapter.cancelDiscovery();
+		}
+
+		JQPrinter printer = printUtils.getPrinter();
+		if (printer == null) {
+			return false;
+		}
+		// Any existing connection is closed before the new address is opened, so choosing
+		// another printer replaces the old link.
+		printer.close();
+		mConnectedAddress = null;
+
+		if (!printer.open(address)) {
+			if (showOpenFailure) {
+				Toast.makeText(getContext(), "打印机Open失败", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		// Recorded as soon as the port is open, so the disconnect receiver recognises this
+		// printer even if wakeUp fails below.
+		mConnectedAddress = address;
+		if (!printer.wakeUp()) {
+			return false;
+		}
+		registerDisconnectReceiver();
+		return true;
+	}
+
+	/**
+	 * Tries to reconnect to the last printer that connected successfully, without the picker.
+	 * Returns false when there is no adapter, the adapter is not switched on yet, no valid
+	 * address is stored or the connection fails; the stored address is kept in every case, so a
+	 * printer that was only switched off is tried again on a later press.
+	 */
+	private boolean reconnectSavedPrinter() {
+		if (btAdapter == null || !btAdapter.isEnabled()) {
+			return false;
+		}
+		String address = loadSavedPrinterAddress();
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		return connectPrinter(address, false);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Read once for both branches; if it is null, the REQUEST_BT_ADDR branch stops without
-		// connecting.
-		JQPrinter printer = printUtils.getPrinter();
 		switch (requestCode) {
 			case REQUEST_BT_ENABLE:
 				if (resultCode == Activity.RESULT_OK) {
@@ -190,36 +290,13 @@
 					if (address == null) {
 						break;
 					}
-					// A running discovery scan slows a Bluetooth connection, so it is cancelled
-					// before the printer is opened.
-					if (btAdapter.isDiscovering()) {
-						btAdapter.cancelDiscovery();
-					}
-
-					// Any existing connection is closed before the new address is opened, so
-					// choosing another printer replaces the old link.
-					if (printer != null)
-						printer.close();
-					else
-						break;
-
-					if (!printer.open(address)) {
-						Toast.makeText(getContext(), "打印机Open失败", Toast.LENGTH_SHORT).show();
+					// A missing printer, a failed open (with its toast) or a failed wakeUp (silent)
+					// ends the branch without remembering the address.
+					if (!connectPrinter(address, true)) {
 						break;
 					}
-					// A failed wakeUp ends the branch with no toast and without registering the
-					// disconnect receiver.
-					if (!printer.wakeUp()) {
-						break;
-					}
-					// Registers the disconnect receiver only once, however often a printer is
-					// chosen; the flag also tells onDestroy whether to unregister.
-					if (!mReceiverRegistered) {
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-						getContext().registerReceiver(mReceiver, filter);
-						mReceiverRegistered = true;
-					}
+					// Only a printer that opened and woke up is remembered for later sessions.
+					savePrinterAddress(address);
 
 					Toast.makeText(getContext(), "打印机连接成功", Toast.LENGTH_SHORT).show();
 				} else
@@ -232,46 +309,69 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_print:
-			// Without an open printer the press only shows a prompt and starts the picker; the
-			// label is printed on a later press.
+			// Without an open printer the last printer that connected is tried first and, if it
+			// comes back, the label is printed in the same press. Only when that fails does the
+			// press show a prompt and start the picker; the label is then printed on a later press.
 			if (!printUtils.isOpen()) {
-				ToastUtil.toast(getContext(),getResources().getString(R.string.print_please_chose));
-				bt_button_click(v);
-				break;
+				if (!reconnectSavedPrinter()) {
+					ToastUtil.toast(getContext(),getResources().getString(R.string.print_please_chose));
+					bt_button_click(v);
+					break;
+				}
+				Toast.makeText(getContext(), "打印机连接成功", Toast.LENGTH_SHORT).show();
 			}
-			showProDialog();
-			// Joins spinner choice, container number and carrier type, so "AKE" + "12345" + "CA"
-			// gives "AKE12345CA". If the joined text has any Chinese character, the spinner text
-			// is dropped and only the two typed fields are used.
-			String container = bagContainerSpinner.getSelectedItem().toString() + bagContainerEdit.getText().toString()+carrierTypeEdit.getText().toString();
-			if (StringUtils.isContainChinese(container)){//包含中文
-				container = bagContainerEdit.getText().toString() + carrierTypeEdit.getText().toString();
+			printContainerLabel();
+			break;
+		}
+		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Prints the label on the open printer and shows the progress dialog meanwhile.
+	 */
+	private void printContainerLabel() {
+		showProDialog();
+		// Joins spinner choice, container number and carrier type, so "AKE" + "12345" + "CA"
+		// gives "AKE12345CA". If the joined text has any Chinese character, the spinner text
+		// is dropped and only the two typed fields are used.
+		String container = bagContainerSpinner.getSelectedItem().toString() + bagContainerEdit.getText().toString()+carrierTypeEdit.getText().toString();
+		if (StringUtils.isContainChinese(container)){//包含中文
+			container = bagContainerEdit.getText().toString() + carrierTypeEdit.getText().toString();
+		}
+		printUtils.printerContainerNew(container);
+		// The progress dialog is hidden after a fixed 3000 ms, not when printing ends.
+		new Handler(new android.os.Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				hidDialog();
+				return false;
 			}
-			printUtils.printerContainerNew(container);
-			// The progress dialog is hidden after a fixed 3000 ms, not when printing ends.
-			new Handler(new android.os.Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message message) {
-					hidDialog();
-					return false;
-				}
-			}).sendEmptyMessageDelayed(0,3000);
-			break;
-		}
-		NBSActionInstrumentation.onClickEventExit();
+		}).sendEmptyMessageDelayed(0,3000);
 	}
 
 	private boolean mReceiverRegistered = false;
 
 	/**
-	 * The filter has no device check, so a disconnect of any Bluetooth device closes an open
-	 * printer.
+	 * Address of the printer whose port is open at the moment, or null; the disconnect receiver
+	 * only reacts to this device.
+	 */
+	private String mConnectedAddress = null;
+
+	/**
+	 * Reacts only when the disconnected device is the connected printer; links of other Bluetooth
+	 * devices dropping leave the printer open and show no toast.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || mConnectedAddress == null
+						|| !mConnectedAddress.equalsIgnoreCase(device.getAddress())) {
+					return;
+				}
+				mConnectedAddress = null;
 				JQPrinter printer = printUtils.getPrinter();
 				if (printer != null && printer.isOpen) {
 					printer.close();
